The sign-in result screen does not keep its state. When the activity is recreated, for example on rotation, it sends the sign-in request again. The user then probably sees "already signed" instead of the gold they just earned, and the stats count a second event. A retry that comes back "already signed" still shows the earlier failure message. An empty successful response leaves the loading view up with no way to retry. The screen should show the result it already has across recreation, count each outcome only once, and show each state without leftover text.

Today the activity works out what to show only from the intent. `initData` reads the `SignResp` extra and shows it if present. Otherwise it calls `requestSign`, and `onHttpSuccess` or `onHttpError` later calls `showResult`. The `savedInstanceState` argument is never read, and nothing the screen has shown is kept anywhere except in the views themselves.

That causes trouble when the activity is recreated after a configuration change. The new instance gets the same intent, finds no response in it, and sends a fresh sign-in. Take a user who just signed in and got 20 gold. The first instance shows the success background, "20" in the gold view and tracks "签到成功". After a rotation the second request probably reaches a server that already recorded the sign-in today. It answers with a status of false, so the new instance shows the already-signed layout without the gold count and tracks "已签到" as well. The user loses sight of what they earned, and the stats now hold two outcomes for one sign-in.

There is a second, smaller gap in `showResult`. It only sets some of the texts in its failure and already-signed branches. The failure branch sets the gold background, the message and the button text, but not the gold text or the description. The already-signed branch never sets `mSignMsg` at all. Suppose a request fails and the user presses retry, and the next answer says "already signed". The message view still holds the `vip_sign_failed` string from the failure branch, sitting above the already-signed button and description. Nothing resets the views between states.

The third gap is in `onHttpSuccess`. When `result` is null it does nothing, as its own comment admits. The loading view stays visible and the container stays hidden, so the retry button cannot be reached. The only way out is Back.

I want one piece of state that says what the screen currently shows, and I want everything to go through it. Two fields are enough: `shownResp` holds the response on screen, and `showingFailure` says the failure layout is up. `showResult` is the single place that fills the views, so it sets both fields at its top. `requestSign` clears both, because while a request runs the screen shows neither. An `onSaveInstanceState` override writes the response as a parcelable under its own key, plus the failure flag. `SignResp` is already read with `getParcelableExtra`, so it is Parcelable and `putParcelable` and `getParcelable` work on it without new code in the data class.

On recreation `initData` checks the saved bundle first. A saved response is shown again. A saved failure puts the failure layout back with its retry listener, since that listener is attached inside `showResult`. Only when neither is saved does it fall back to the intent extra and then to a new request. I considered letting the intent extra always win, but the saved response is at least as fresh, and the intent extra is stored again as `shownResp` anyway. Checking the bundle first keeps one order for every case.

Restoring must not count the outcome a second time. I give `showResult` a boolean that decides whether `ActionStats.trackEvent` runs. The three calls stay the same, with the same event names, but each sits under that flag. The HTTP callbacks and the intent path pass true, so first displays are counted exactly as they are now. The restore path passes false. The method is private, so changing its signature touches only this class.

For the leftover text, I want to avoid inventing new strings. The already-signed layout has always shown whatever text the layout file gives `mSignMsg`, and that is what a first-time already-signed answer still has to show. So `initData` records the starting texts of `mGoldText`, `mSignMsg` and `mSignDes` before anything is filled in. `showResult` puts those texts back first, and each branch then overwrites what it owns. A first display looks exactly as it does now, because the views already hold those texts. A later display starts from the same baseline. In the failure-then-retry example, the already-signed screen now shows the layout's own message instead of the failure string. The description keeps the existing rule that it is set from `getDesc()` in both non-failure cases. A failure after an earlier state now shows the layout's description and gold text instead of stale ones.

The null success becomes a failure. `onHttpSuccess` gets an else branch that calls `showResult(null, true)`. That shows the retry button and tracks "签到失败", just like an HTTP error. I keep the cast for non-null results as it is, so any caller behaviour tied to the result type is unchanged.

I also thought about using the `requestId` field to ignore callbacks that belong to an earlier request. In this flow, though, a retry can only start after the previous request has already reported its failure, so no superseded request is still running. Adding that check would guard against nothing the screen can reach. It would also risk hiding every answer if the ids from `execute` and from the callbacks ever differed in form. I leave it out.

Some cases need thought. If the activity is recreated while a request is still loading, neither field is set, so the new instance sends the request again. The old instance's answer is probably lost with it. This is the same as today, and I note it in `requestSign` rather than pretend it is solved; tracking in-flight requests across instances would need support from the HTTP layer. `needSign` is still read from the intent, which survives recreation, so Back and the button still relaunch home as before. The retry listener still shows the loading view and calls `requestSign`, which now also clears the saved state. A recreation during the retry therefore sends a request instead of putting a stale failure back. If `BaseActivity` already overrides `onSaveInstanceState`, the override here calls super first, so its state is still written; that it keeps the protected visibility of the platform method still has to be checked.

The header comment says a response in the intent is shown at once and otherwise a request is sent. That stays true for a first start, but it no longer covers recreation, so I extend it with the restore behaviour and the single counting. The comment in `onHttpSuccess` about a null result leaving the loading view up becomes false, so it goes and a comment for the new else branch replaces it.

A test with Robolectric could pin this down well. It should deliver a success with number 20 and recreate the activity. It should then assert that the gold text still reads "20", that no new `SignReq` is sent, and that only one "签到成功" event is tracked. A second case should drive an error, trigger the retry, deliver an already-signed response, and assert that the message view holds the layout's own text rather than the failure string. A third should deliver a null success and assert that the container is visible and the button text is the failure button text. A fourth should recreate while on the failure layout and check that the button still retries.

@@ -4,7 +4,9 @@
  * view for the content and fills it for one of three cases: the request failed, the sign-in
  * succeeded with a gold count, or the user had already signed. On failure the button retries the
  * request; otherwise the button closes the screen, as Back does, and relaunches home when the
- * intent asked for it.
+ * intent asked for it. An empty response is shown as a failure. When the screen is recreated it
+ * shows the result it already had instead of sending the request again, and such a restored
+ * result is not counted in the stats a second time.
  */
 package com.lordara.video.search.business.vip;
 
@@ -38,7 +40,28 @@
     @Bind(R.id.loading)
     View mLoadingView;
 
+    private static final String KEY_SIGN_RESP = "SignResp";
+    private static final String KEY_SIGN_FAILED = "SignFailed";
+
     private String requestId;
+
+    /**
+     * The response the screen currently shows; null while loading or when the failure layout is up.
+     */
+    private SignResp shownResp;
+
+    /**
+     * True while the failure layout with its retry button is shown.
+     */
+    private boolean showingFailure = false;
+
+    /**
+     * The texts the layout gives these views, put back before each state is filled in so that no
+     * text from an earlier state stays on screen.
+     */
+    private CharSequence defaultGoldText;
+    private CharSequence defaultSignMsg;
+    private CharSequence defaultSignDes;
 
     /**
      * Read from the IsNeedSign extra; when true, leaving the screen also starts HomeLauncher.
@@ -62,16 +85,38 @@
             }
         });
 
+        defaultGoldText = mGoldText.getText();
+        defaultSignMsg = mSignMsg.getText();
+        defaultSignDes = mSignDes.getText();
+
+        needSign = getIntent().getBooleanExtra("IsNeedSign", false);
+
+        if (savedInstanceState != null) {
+            // A recreated screen shows what it showed before. Sending the request again would
+            // turn a sign-in that just succeeded into "already signed" and hide the gold count.
+            SignResp savedResp = savedInstanceState.getParcelable(KEY_SIGN_RESP);
+            if (savedResp != null) {
+                showResult(savedResp, false);
+                return;
+            }
+            if (savedInstanceState.getBoolean(KEY_SIGN_FAILED, false)) {
+                showResult(null, false);
+                return;
+            }
+        }
+
         SignResp signResp = getIntent().getParcelableExtra("SignResp");
-        needSign = getIntent().getBooleanExtra("IsNeedSign", false);
         if (signResp != null) {
-            showResult(signResp);
+            showResult(signResp, true);
         } else {
             requestSign();
         }
     }
 
     private void requestSign() {
+        // Nothing is shown while the request runs, so a recreation in this window sends it again.
+        shownResp = null;
+        showingFailure = false;
         SignReq req = new SignReq();
         // The outcome arrives through onHttpSuccess or onHttpError below.
         requestId = req.execute(this, SignResp.class);
@@ -80,11 +125,14 @@
     @Override
     public void onHttpSuccess(String requestId, Object result) {
         super.onHttpSuccess(requestId, result);
-        // A null result leaves the loading view showing, because showResult is not called.
         if (result != null) {
             SignResp signResp = (SignResp) result;
             LogUtils.log("SignActivity", "请求结果: " + signResp.toString());
-            showResult(signResp);
+            showResult(signResp, true);
+        } else {
+            // An empty result is shown as a failure, so the retry button is offered instead of
+            // the loading view staying up.
+            showResult(null, true);
         }
     }
 
@@ -92,12 +140,34 @@
     public void onHttpError(String requestId, int code, HttpError error) {
         super.onHttpError(requestId, code, error);
         // Passing null selects the failure layout with its retry button.
-        showResult(null);
-    }
-
-    private void showResult(SignResp signResp) {
+        showResult(null, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownResp != null) {
+            outState.putParcelable(KEY_SIGN_RESP, shownResp);
+        }
+        outState.putBoolean(KEY_SIGN_FAILED, showingFailure);
+    }
+
+    /**
+     * Fills the content for the given response, or the failure layout when it is null.
+     * track is false when a recreated screen puts back a result that was already counted.
+     */
+    private void showResult(SignResp signResp, boolean track) {
+        shownResp = signResp;
+        showingFailure = signResp == null;
+
         mLoadingView.setVisibility(View.GONE);
         mContainer.setVisibility(View.VISIBLE);
+
+        // Start from the layout's own texts so nothing from an earlier state stays on screen,
+        // such as the failure message after a retry that reports "already signed".
+        mGoldText.setText(defaultGoldText);
+        mSignMsg.setText(defaultSignMsg);
+        mSignDes.setText(defaultSignDes);
 
         if (signResp == null) {
             // 签到失败
@@ -115,7 +185,9 @@
                     requestSign();
                 }
             });
-            ActionStats.trackEvent("签到失败");
+            if (track) {
+                ActionStats.trackEvent("签到失败");
+            }
         } else {
             if (signResp.isStatus()) {
                 // 签到成功
@@ -124,12 +196,16 @@
                 mGoldText.setText(String.format("%s", signResp.getNumber()));
                 mSignMsg.setText(getResources().getString(R.string.vip_sign_success));
                 mSignButton.setText(getResources().getString(R.string.vip_sign_success_btn));
-                ActionStats.trackEvent("签到成功");
+                if (track) {
+                    ActionStats.trackEvent("签到成功");
+                }
             } else {
                 // 已签到
                 mGoldText.setBackgroundResource(R.mipmap.ic_sign_glod_timeout);
                 mSignButton.setText(getResources().getString(R.string.vip_sign_timeout_btn));
-                ActionStats.trackEvent("已签到");
+                if (track) {
+                    ActionStats.trackEvent("已签到");
+                }
             }
             // The description is shown for both the successful and the already-signed response.
             mSignDes.setText(signResp.getDesc());
